Several trumpet-page tests can pass without proving what their comments claim. In recycle mode, the wait for the recycled list only checks for one row, and the normal list already has one row. So the wait can succeed on stale data, and the row assertion after it can fail or pass depending on timing. The empty-view test clicks ll_empty while the list has a row and the view is hidden. Other comments promise usernames and row order that no assertion checks. The tests should wait on the data they mean and assert what their comments state.

The most serious problem is a race in the recycle-mode test. The test seeds 甲 and a recycled account, opens the page and waits until the adapter has one row, which is the normal list holding 甲. It then clicks tv_recycle and waits again with the same condition, adapter(root).getCount() == 1. That condition is already true before the recycle request returns, because the normal list also has exactly one row. The second waitFor can therefore return at once. The assertion that row 0's tv_nickname is 回收号 then reads whatever the adapter holds at that moment. If the reload has not landed, it finds 甲 and fails. If it has landed, it passes, so the result depends on scheduling rather than on the code under test.

Here is the concrete case. The list goes from [甲] to [回收号], and the condition is "count is 1". Under the present lines, the wait ends while the list is still [甲], and the next assertion reads "甲" instead of "回收号". Under the new lines, the wait holds until the count is 1 and row 0's nickname is 回收号, so it cannot end on the stale list. I also check the username player1_9 on that row, so the row really is the recycled account and not just one with a matching label.

I prefer waiting on the row content over two alternatives. One is to make the two lists differ in size by seeding a second normal account. That would change what the test is about and still would not say which rows arrived. The other is to add a sleep, which would only make the race less likely. Waiting on the nickname ties the wait to the fact the test cares about. The later waits in the same test are already sound: the counts go from 1 to 2, and the empty state is marked by ll_empty becoming VISIBLE, so neither can be satisfied by the previous list.

The second problem is in the test for the box links. It never seeds accounts. By the addDialog test's own comment, ApiServer then creates one account from the tr field, so the normal list has a row. The test does not wait for the list at all. It clicks tv_sell and then clicks ll_empty, whose visibility it never checks. With a row present, the empty view should be GONE, so the click exercises a view the user cannot reach. The assertion on actionId 14 then proves only that a listener is attached, not that the empty state leads to the box.

To put the page into a real empty state, I seed a single recycled account. The normal list leaves out recycled accounts, and a user who already owns an account probably does not get the tr account added, so the normal list comes back empty. The test then waits for ll_empty to be VISIBLE and asserts a count of 0 before clicking. I considered switching to recycle mode with nothing recycled, which the recycle test shows does reveal ll_empty. That would test the empty view in a mode where its click may not mean "go buy an account", so the normal-mode empty state is the better fit. After the two clicks, I assert that no further activity was started, so each click starts exactly one activity. That needs assertNull among the static imports.

The add-dialog test has gaps between its comments and its checks. The comment says the new account is the second row with username player1_2. It describes the rule as c, "_", then the list size plus one, which gives 2 with the single tr account present. Only the nickname is asserted, so I add the tv_username check for player1_2. The comment on iv_clear says it empties the field. I assert that the EditText is empty and that tv_count follows it to "0", since the same counter showed "2" for the two typed characters a few lines earlier. After the empty-name toast, I also assert that the adapter still has one row, so a refused submit is shown not to add anything.

That last check is an immediate read and not a wait, so it can only catch an add that happens synchronously or has already landed. I still think it is worth having. The refusal is meant to happen before any request, and a later count of 2 after the valid submit would be ambiguous without it. The valid path keeps its waitFor on a count of 2, which the refusal cannot satisfy.

The rename test says that seeding two accounts makes the list exactly those two, in that order, but it asserts only row 1's username. I add both usernames and both nicknames up front: player1_1 and 甲, then player1_2 and 乙. The order claim is then pinned. After the rename, the comment says the change went to that row's account and no other. I keep the existing wait for 丙 on row 1 and the check that row 0 is still 甲. I add that row 1's username is still player1_2, that row 0's is still player1_1, and that the count is still 2. A rename that replaced the account or reordered the list would then fail instead of slipping through.

Back in the recycle test, two more comments describe state without checking it. After the initial load, the comment says only 甲 shows, so I assert row 0's nickname is 甲. I place that before the switch to recycle mode, where it also establishes the stale content that the fixed wait must move past. After un-recycling, the comment says the normal list shows both accounts. With the server list holding 甲 then the formerly recycled account, I assert row 0 is 甲 and row 1 is 回收号 once the count reaches 2.

None of this loosens an existing check. Apart from the 回收号 check on row 0, which moves into the wait, every assertion that stood before still stands with the same expected values: actionIds 13 and 14, the toasts, the 修改小号昵称 title, 取消 and 回收 on tv_recycle, GONE and then VISIBLE on ll_empty, and the non-null tv_copy after back. The sell test's comment about two different actionId values stays true. The new comment there explains why the page is seeded, so nobody later "simplifies" it back to clicking a hidden view.

The change does carry some risks. If ApiServer treats a user holding only recycled accounts as having none and adds the tr account anyway, ll_empty would stay hidden and the sell test would time out in its wait. That would be a loud failure pointing at the seeding, not a silent pass. The assertNull at the end assumes that loading the list starts no activity on its own, which fits the page only starting activities from the two box links.

Every change stays inside this test class, and no names outside it change. The helpers openTrumpets, click, view, text, row, adapter and waitFor are used exactly as the file already uses them. The only new import is assertNull, from the same JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,10 +44,14 @@
         et.setText("新号");
         // The counter shows the text's length, which is 2 for the two characters typed.
         assertEquals("2", ((TextView) dialog.findViewById("tv_count")).getText().toString());
-        // iv_clear empties the field, so the next submit meets the empty-name toast.
+        // iv_clear empties the field and the counter follows it back to 0, so the next submit
+        // meets the empty-name toast and the list keeps its one row.
         dialog.findViewById("iv_clear").performClick();
+        assertEquals("", et.getText().toString());
+        assertEquals("0", ((TextView) dialog.findViewById("tv_count")).getText().toString());
         dialog.findViewById("tv_add").performClick();
         assertEquals("请输入小号名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(root).getCount());
         et.setText("新号");
         dialog.findViewById("tv_add").performClick();
         waitFor(() -> adapter(root).getCount() == 2);
@@ -54,6 +59,7 @@
         // ApiServer appends new accounts, so the new one is the second row, with username
         // player1_2 (c, "_", then the list size plus one).
         assertEquals("新号", text(row(root, 1), "tv_nickname"));
+        assertEquals("player1_2", text(row(root, 1), "tv_username"));
         click(root, "tv_add");
         dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById("tv_cancel").performClick();
@@ -68,7 +74,10 @@
         server.user("player1").trumpets.add(new ApiServer.Trumpet("player1_2", "乙"));
         View root = openTrumpets();
         waitFor(() -> adapter(root).getCount() == 2);
+        assertEquals("player1_1", text(row(root, 0), "tv_username"));
+        assertEquals("甲", text(row(root, 0), "tv_nickname"));
         assertEquals("player1_2", text(row(root, 1), "tv_username"));
+        assertEquals("乙", text(row(root, 1), "tv_nickname"));
         // The edit icon opens the same dialog under a rename title. The rename is sent for that
         // row's username, and the untouched first row confirms that no other account changed.
         view(row(root, 1), "iv_edit").performClick();
@@ -77,19 +86,31 @@
         ((EditText) dialog.findViewById("et")).setText("丙");
         dialog.findViewById("tv_add").performClick();
         waitFor(() -> "丙".equals(text(row(root, 1), "tv_nickname")));
+        assertEquals("player1_2", text(row(root, 1), "tv_username"));
         assertEquals("甲", text(row(root, 0), "tv_nickname"));
+        assertEquals("player1_1", text(row(root, 0), "tv_username"));
+        assertEquals(2, adapter(root).getCount());
     }
 
     @Test
     public void sellAndEmptyViewOpenTheBox() throws Exception {
         installBox();
+        // The only account is recycled, so the normal list is empty and the page really shows
+        // ll_empty; clicking the empty view while a row hides it would prove nothing.
+        ApiServer.Trumpet recycled = new ApiServer.Trumpet("player1_9", "回收号");
+        recycled.recycled = true;
+        server.user("player1").trumpets.add(recycled);
         View root = openTrumpets();
+        waitFor(() -> view(root, "ll_empty").getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(root).getCount());
         click(root, "tv_sell");
         // tv_sell and the empty view each start an activity, and the two carry different actionId
         // values.
         assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("actionId", 0));
         click(root, "ll_empty");
         assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("actionId", 0));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +122,15 @@
         View root = openTrumpets();
         // The normal list leaves out recycled accounts, so only 甲 shows at first.
         waitFor(() -> adapter(root).getCount() == 1);
+        assertEquals("甲", text(row(root, 0), "tv_nickname"));
         click(root, "tv_recycle");
         // In recycle mode the button reads 取消, and ApiServer answers recycle=1 with recycled
-        // accounts only.
+        // accounts only. The normal list also has one row, so a count alone would be met before
+        // the recycled list arrives; the wait is on the row itself.
         assertEquals("取消", text(root, "tv_recycle"));
-        waitFor(() -> adapter(root).getCount() == 1);
-        assertEquals("回收号", text(row(root, 0), "tv_nickname"));
+        waitFor(() -> adapter(root).getCount() == 1
+                && "回收号".equals(text(row(root, 0), "tv_nickname")));
+        assertEquals("player1_9", text(row(root, 0), "tv_username"));
         assertEquals(View.GONE, view(root, "ll_empty").getVisibility());
         // Once the account is un-recycled on the server, the normal list shows both accounts.
         // Recycle mode then has nothing to show, so ll_empty appears and the adapter is empty.
@@ -114,6 +138,8 @@
         click(root, "tv_recycle");
         assertEquals("回收", text(root, "tv_recycle"));
         waitFor(() -> adapter(root).getCount() == 2);
+        assertEquals("甲", text(row(root, 0), "tv_nickname"));
+        assertEquals("回收号", text(row(root, 1), "tv_nickname"));
         click(root, "tv_recycle");
         waitFor(() -> view(root, "ll_empty").getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(root).getCount());
